The handler for Windows domain password verification results keeps the details of the current task on itself, and the callbacks for failed tasks overwrite them without waiting for a result that is still being processed. When two tasks overlap, an audit can carry another task's account input, gateway id or status. A verified password may then be recorded as failed, or against the wrong gateway. Every audit must describe only the task that caused it, and the handler should retain nothing about a task afterwards. For tasks handled one at a time, the audits and error handling must stay as they are.

The handler keeps four pieces of per-task data in instance fields: gatewayId, status, inputDO and resultDO. Each entry method fills in the ones its audit needs and then calls an audit helper that takes no arguments and reads them back. That only works if nothing else writes to the fields between the assignment and the read, and nothing in the class guarantees this.

The runtime configuration passes a single new WindowsDomainPasswordVerifyFallback to AgAPI.registerResultHandler, so one object very probably serves every task of this type. The fields are therefore shared by all verifications that pass through the gateway, not private to one of them.

postProcessResult is declared synchronized, so whoever wrote it evidently expected it to be entered from several threads. handleTaskExecutionError and handleSubTaskErrorPostProcess write the same fields without taking any lock. The lock keeps two results apart from each other, but it does nothing to keep an error callback away from a result that is halfway through.

Take task A on gateway 11, whose output has syncStatus 1, and task B on gateway 12, which fails to execute. Under the present lines, postProcessResult stores A's input, sets gatewayId to 11 and status to 1, and is about to call addSuccessAudit. If handleTaskExecutionError runs for B at that moment, it sets gatewayId to 12, inputDO to B's input and status to 2. The helper then calls verifySuccessAudit with B's input, gateway 12 and status 2. That is a success audit about the wrong account with a status that means failure, and A's own success is never recorded.

With the new lines, the same interleaving gives A's call A's input, gateway 11 and status 1, while B's call gets B's input, gateway 12 and status 2. Neither thread can reach the other's values, because each holds them in its own local variables and hands them on as arguments.

The error callbacks can also collide with each other, since neither is locked. If two subtask errors overlap, both may assign inputDO before either reaches addFailedAudit, and then the later task gets two failed audits and the earlier one gets none. Someone reading the audit trail has no means of spotting that, which is why I treat this as a correctness problem and not as tidying.

The smallest remedy would be to put synchronized on the two error callbacks as well. I decide against it. It would close the race, but the helpers would still depend on an entry method having set the right fields beforehand, and the next callback written without the keyword would bring the fault back. It would also make error handling wait behind whatever audit is in progress. Having no shared state removes the cause, and the helper signatures then state exactly what each audit needs.

I also consider a small holder object for the input, the output and the gateway id. With three helpers that take two or three arguments each, it would be more machinery than the problem deserves. Only addErrorAudit needs the output at all, and plain parameters make that visible: the failed and success helpers simply never receive it.

The status does not need to travel as a parameter. Every path that ends in addFailedAudit or addErrorAudit sets it to 2 first, and the only path to addSuccessAudit sets it to 1. So the value belongs to the kind of audit, and each helper can pass a named constant itself. That also rules out a success audit with status 2, which the present arrangement allows when threads interleave.

I leave synchronized on postProcessResult. The AGFallbackCommonService instance is still shared, and whether it copes with overlapping calls from this method has to be checked before anyone relaxes that lock. The inner synchronized(this) block is a different matter: it takes the monitor the method already owns, so it has no effect. Since its body is being rewritten anyway, I drop the block and one level of nesting with it.

The order of failures has to survive. In handleTaskExecutionError the gateway id and input are read before the try, and setting the org id stays inside it, so a failure there is still only logged. In handleSubTaskErrorPostProcess that call stays unguarded and still propagates. In postProcessResult it also runs before the try, and the existing comment warns that a failure leaves the previous task's gateway id in place. With locals there is no previous id to leave behind, so that comment has to be reworded, and so does the class comment that tells entry methods to set the fields first.

One neighbouring gap I leave alone on purpose. If syncStatus is missing or not numeric, getInt throws, the catch logs it and no audit is written. Choosing an audit for malformed output is a separate decision about what the trail should say, and mixing it in here would alter results for tasks that never overlap. The comment describing that behaviour remains true and stays next to the condition.

inputDO and resultDO have package visibility, so another class in the same package could in principle read them. I think that is improbable, because what they hold depends on whichever task came last, but a search of the package should confirm it before this goes in. The public callbacks, taskTypeName and the implicit no-argument constructor that the registration uses all keep their form.

A test should swap in a recording stand-in for fallbackCommonService, which the package can reach. It can block inside the org id call for A's result, run handleTaskExecutionError for B on a second thread, then release A and assert that each audit carries its own input, gateway id and status. Plain sequential cases should pin the three branches as well: syncStatus 1 gives a success audit with status 1, syncStatus 0 with isErrorOrException true gives an error audit with status 2, and syncStatus 0 with it false gives a failed audit with status 2.

@@ -1,10 +1,10 @@
 /*
  * Records the outcome of a gateway task that checks a Windows domain account's password.
- * postProcessResult stores the input and output in fields. A syncStatus of 1 becomes status 1 with
- * a success audit; any other value becomes status 2 with an error audit or a failed audit, chosen
- * by isErrorOrException. Both error callbacks set status 2 and write the failed audit. The audit
- * helpers read the shared status, gatewayId, inputDO and resultDO fields, so an entry method must
- * set these before they run.
+ * In postProcessResult a syncStatus of 1 becomes status 1 with a success audit; any other value
+ * becomes status 2 with an error audit or a failed audit, chosen by isErrorOrException. Both error
+ * callbacks write the failed audit with status 2. One instance can serve overlapping tasks, so
+ * nothing about a task is kept in fields: each entry method hands the task's own input, output and
+ * gateway id to the audit helpers, and each helper supplies the status that belongs to its audit.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windowsdomain;
 
@@ -24,17 +24,14 @@
     private static final Logger LOGGER = Logger.getLogger(WindowsPasswordVerifyFallback.class.getName());
 
     /**
-     * Stays 0 until an entry method copies in the task's gateway id.
+     * Audit status for a password that was verified.
      */
-    private Long gatewayId = 0L;
+    private static final int STATUS_VERIFIED = 1;
     /**
-     * 1 means the password was verified and 2 means it was not; every audit helper passes this
-     * value on.
+     * Audit status for a password that was not verified, whether the check failed or hit an error.
      */
-    private int status;
+    private static final int STATUS_NOT_VERIFIED = 2;
 
-    JSONObject inputDO;
-    JSONObject resultDO;
     AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
     /**
@@ -43,13 +40,12 @@
      */
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject){
-		// Assigned before the try so the fields are in place even if setting the org id fails.
-		gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        // Kept in locals, as this callback can run while another task is being handled.
+        Long gatewayId = agTaskDataObject.appGatewayServerId();
+        JSONObject inputDO = agTaskDataObject.taskJson();
         try {
-            status = 2;
             fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));    
-            addFailedAudit();
+            addFailedAudit(inputDO, gatewayId);
         }
         catch(Exception e) {
             LOGGER.log(Level.FINEST, e.getMessage());
@@ -62,12 +58,11 @@
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject){
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
-        status = 2;
+        Long gatewayId = agTaskDataObject.appGatewayServerId();
+        JSONObject inputDO = agTaskDataObject.taskJson();
         // Not guarded by a try, so a failure while setting the org id propagates to the caller.
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));      
-        addFailedAudit();
+        addFailedAudit(inputDO, gatewayId);
     }
 
     /**
@@ -76,31 +71,22 @@
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
         
-        inputDO = agTaskResultDO.taskJson();
-        resultDO = agTaskResultDO.workOutputData();
-        // Runs outside the try and before gatewayId is assigned, so a failure here propagates and
-        // leaves the previous task's gateway id in place.
+        JSONObject inputDO = agTaskResultDO.taskJson();
+        JSONObject resultDO = agTaskResultDO.workOutputData();
+        // Runs outside the try, so a failure here propagates to the caller and no audit is written.
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));    
-        gatewayId = agTaskResultDO.appGatewayServerId();
+        Long gatewayId = agTaskResultDO.appGatewayServerId();
         try{
-            synchronized(this){
-                // getInt throws when syncStatus is missing or not numeric; the catch below only
-                // logs, so no audit is written.
-                if (1 == resultDO.getInt("syncStatus")){
-                    status = 1;
-                    addSuccessAudit();
-                }
-                else if(resultDO.getBoolean("isErrorOrException")){
-                    status = 2;
-                    //Add error audit
-                    addErrorAudit();
-                }
-                else{
-                    status = 2;
-                    //Add failed audit
-                    addFailedAudit();
-                }
-
+            // getInt throws when syncStatus is missing or not numeric; the catch below only
+            // logs, so no audit is written.
+            if (1 == resultDO.getInt("syncStatus")){
+                addSuccessAudit(inputDO, gatewayId);
+            }
+            else if(resultDO.getBoolean("isErrorOrException")){
+                addErrorAudit(inputDO, resultDO, gatewayId);
+            }
+            else{
+                addFailedAudit(inputDO, gatewayId);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
@@ -108,9 +94,9 @@
         }
     }
 
-	private void addFailedAudit() {
+	private void addFailedAudit(JSONObject inputDO, Long gatewayId) {
         try {
-            fallbackCommonService.addVerifyFailedAudit(inputDO, gatewayId, status);
+            fallbackCommonService.addVerifyFailedAudit(inputDO, gatewayId, STATUS_NOT_VERIFIED);
         }
         catch(Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
@@ -118,14 +104,14 @@
         }
 	}
 
-	private void addErrorAudit() {
+	private void addErrorAudit(JSONObject inputDO, JSONObject resultDO, Long gatewayId) {
 		// Set to an empty string first so the catch block can still build its log line if the
 		// exceptionName lookup throws.
 		String exceptionMsg = "";
 		try {
 			exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
 			LOGGER.log(Level.FINE, "[windowsDomainPasswordVerifyFallback]|[windowsDomain] : " + exceptionMsg);
-            fallbackCommonService.addVerifyErrorAudit(inputDO, exceptionMsg, gatewayId, status);
+            fallbackCommonService.addVerifyErrorAudit(inputDO, exceptionMsg, gatewayId, STATUS_NOT_VERIFIED);
 		} catch (Exception exception) {
 			exceptionMsg = "[windowsDomainPasswordVerifyFallback]|[windowsDomain][Gateway message] : " + exceptionMsg;
 			LOGGER.log(Level.INFO, exceptionMsg);
@@ -134,9 +120,9 @@
 		}
 	}
 
-    private void addSuccessAudit() {
+    private void addSuccessAudit(JSONObject inputDO, Long gatewayId) {
         try {
-            fallbackCommonService.verifySuccessAudit(inputDO, taskTypeName(), gatewayId, status);
+            fallbackCommonService.verifySuccessAudit(inputDO, taskTypeName(), gatewayId, STATUS_VERIFIED);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
